The synced value tests only check that a value shows up where it was set. They never check that it stays out of everywhere else. A store or receiver that wrote a value onto every entity, or under the wrong key, would still pass. The tests should also catch that leak.

The save and load test plants two foreign keys in the synced compound. It then asserts that LEVEL reads 7 on the loaded entity and that the store holds one entry. The packet test sets TITLE on a server entity and LEVEL on a server player. It then reads each back from the matching client copy. In both tests every assertion on a set value is positive: each checks that a value reached its target. None checks that the value stayed off the other entity or the other key. Take a receiver that ignored the entity id in the payload and applied the value to every client entity in the world. It would make TITLE.get(clientEntity) return "knight" and LEVEL.get(clientPlayer) return 12, so the test passes. The same is true of a server-side set that wrote into a shared store instead of the entity's own.

I could add a separate test for isolation. But the existing packet test already builds exactly the scene where a leak would show: two entities on each side with distinct ids, and two values. So I sharpen it in place. After the two sets, the client entity must still read LEVEL as 0 and the client player must still read TITLE as "". Under a leaking receiver the client entity would read 12 and the client player "knight". The server entity and player get the same cross-checks, which pins the per-entity store. I also add a second TITLE.set to "squire" and check that it replaces "knight" on the client entity without touching the player. This covers the update path, which the first set alone never exercises.

In the load test the size check already covers the store's entry count. Reading TITLE on the loaded entity adds a direct check that no planted entry bled into a registered value that was never set. It must come back as the default "". A count of one would not notice if the one entry were under the wrong id.

No imports change, because assertEquals is already imported. No existing assertion is loosened. The defaults 0 and "" come from the register calls at the top of the class.

@@ -43,6 +43,9 @@
         class_1297 loaded = new class_1297(null);
         loaded.method_5651(nbt);
         assertEquals(7, LEVEL.get(loaded));
+        // The title was never set, so loading must leave it at its default rather than filling
+        // it from one of the planted entries.
+        assertEquals("", TITLE.get(loaded));
         // Only the registered level survives the load, so the store holds exactly one entry.
         assertEquals(1, ((SyncedDataStore) loaded).omnimixin$syncedValues().size());
 
@@ -77,5 +80,16 @@
         LEVEL.set(player, 12);
         assertEquals("knight", TITLE.get(clientEntity));
         assertEquals(12, LEVEL.get(clientPlayer));
+        // Each payload names one entity, so the other client copy keeps its default.
+        assertEquals(0, LEVEL.get(clientEntity));
+        assertEquals("", TITLE.get(clientPlayer));
+        // The server copies keep the same separation.
+        assertEquals(0, LEVEL.get(entity));
+        assertEquals("", TITLE.get(player));
+
+        // A second set replaces the value on the client rather than being dropped or spread.
+        TITLE.set(entity, "squire");
+        assertEquals("squire", TITLE.get(clientEntity));
+        assertEquals("", TITLE.get(clientPlayer));
     }
 }
